The red packet dialog loses track of the draw when it is rebuilt while open, for example after a rotation. A recreated dialog jumps straight to the prize state although the draw is still ahead, and the viewer's tap progress is gone. If only its view is rebuilt, the countdown starts over and ends too late. A late pre-countdown also pushes the draw back. The dialog should keep to the draw time fixed when it was opened, resume in the right phase, and keep the progress and multiplier already earned. Opening it must work as it does now.

The dialog is told once, in `show`, how many milliseconds are left before the draw, and it keeps that number in `mDownTime`. `onViewCreated` later compares the number with `REMAIN_TIME` to choose between the pre-countdown, the grab phase and the prize state. The weakness is that `mDownTime` is a duration, and a duration is only correct at the moment it is measured. Nothing reduces it as time passes, so every later reading treats the dialog as if it had just been opened.

There are two ways to read it too late. In the first, the same fragment instance builds its view again, and `mDownTime` still holds the original value. In the second, the system creates a new instance after a configuration change or after the process is killed. That instance never goes through `show`, so `mDownTime` has its initial value of 0, and `onViewCreated` falls through to `prizesAreComing`.

Take a dialog opened with 20000 ms, where `REMAIN_TIME` is 15000 ms, and rebuild it 8 seconds later. With the same instance, the present lines call `startCountDown(5000)` again and then run a full grab phase, so the prize state arrives 28 seconds after opening instead of 20. With a new instance, the prize state appears at 8 seconds, which is 12 seconds before the draw. The correct answer in both cases is a grab phase of 12000 ms.

The handover between the two timers has the same flaw on a smaller scale. When the pre-countdown finishes, it calls `startRemainCountDown(REMAIN_TIME)` whatever the clock says. `CountDownTimer` measures against elapsed real time but delivers its callbacks through a handler, so a busy main thread or a sleeping device can make `onFinish` run late. If it runs 2 seconds late, the viewer still gets 15 seconds of tapping and the dialog reaches the prize state 2 seconds after the draw.

All of this goes away if the dialog stores the moment of the draw instead of the time left. `show` can compute `mDrawAt` as `SystemClock.elapsedRealtime()` plus `downtime`, and the time left is then a subtraction whenever it is needed. I choose `elapsedRealtime` over `System.currentTimeMillis` because the wall clock can be changed by the user or by network time. I choose it over `uptimeMillis` because that clock stops in deep sleep, while the draw does not wait for the device.

The choice of phase moves into one private function, `enterCurrentPhase`, which reads the clock and then decides. `onViewCreated` calls it, and so does the end of the pre-countdown. The conditions keep their present bounds: more than `REMAIN_TIME` means the pre-countdown, anything else above zero means the grab phase, and zero or less means the prize state. In the example above, the value read at 8 seconds is 12000, so the grab phase runs for 12000 ms. In the late handover, the value is 13000, so the phase is 2 seconds shorter and the draw stays where it was.

Calling the same function from `onFinish` raises the question of whether it could start a second pre-countdown. It cannot, because the timer is started after the clock has been read. Its own end is therefore never earlier than `mDrawAt - REMAIN_TIME`, and by the time `onFinish` runs the remaining time is at most `REMAIN_TIME`. If the device has slept through the whole grab phase, the value is zero or negative, and the dialog goes directly to the prize state. That is right, because the draw has already happened.

For a new instance, the moment has to travel through the saved state. `onSaveInstanceState` writes `mDrawAt`, and `onCreate` reads it back before any view exists. Saving the milliseconds left would be the smaller step from the present field, but it would repeat the original mistake: the time between saving and restoring would be missing. The elapsed clock keeps counting across a process restart, so the stored moment remains meaningful until the device reboots, and ordinary saved instance state does not outlive a reboot.

The tap progress belongs in the same bundle. A viewer who has tapped up to 40 and rotates the phone should not be back at zero, since a new instance starts with a fresh `mOriginalProgress`. Restoring the number alone is not enough, though, because the multiplier text is only worked out inside the code that handles a counted tap. A restored dialog would hold 40 without showing the matching "x2" until the next tap.

I therefore move the bands out of `addClickProgress` into `updateProbabilityLabel`, so that view creation can use them too. The limits stay at 25, 50, 75 and 100, and the five texts stay the same. On view creation I call it only when `mOriginalProgress` is above zero, so a fresh dialog keeps whatever the layout shows at first. Under the same condition I hide the finger hint, because it is there to invite a first tap that this viewer has already made.

An alternative is to pass the draw time through fragment arguments, which the framework restores by itself. That would cover the moment but not the progress, which changes with every tap, so a saved-state override would still be needed. `show` can also be called on an instance that is already added, and arguments are awkward to replace at that point. Another option is to stop the activity from being recreated, but that would not help when the process is killed, and it is not this dialog's decision to make.

For callers the interface stays as it is. `LiveRoomFragment` creates a new dialog and calls `show` with the fragment manager and `currentRedPackTime`, and that signature does not change. A caller that passes zero or a negative value still gets the prize state. The few milliseconds between `show` and view creation now count as elapsed, so a value barely above 15000 may enter the grab phase directly, which is more exact than before.

One thing still has to be checked in the room. It keeps the dialog in a private field that starts as null, so after a recreation it probably holds no reference to the restored dialog. If it then shows another one for the same draw, two dialogs would overlap. That can already happen today, with the restored one stuck in the prize state, so I leave it alone here and would settle it in the room.

A test should open the dialog with 20000 ms, recreate the host after 8 seconds, and check that the grab phase is running with about 12 seconds left and that the prize state arrives at about 20 seconds. A second case should restore a progress of 40 and expect "x2" before any tap. A third should recreate the dialog after the draw and expect the prize state at once. A fourth should delay the end of the pre-countdown and confirm that the draw does not move, and a plain opening with zero should still show the prize state.

@@ -1,8 +1,9 @@
 /*
- * Runs a full-screen, timed red-packet grab dialog. show stores the milliseconds left before the
- * draw, and onViewCreated uses that value to pick one of three paths: a pre-countdown, the grab
- * phase directly, or the prize state. A pre-countdown timer ends by starting the grab-phase timer,
- * and that timer ends in prizesAreComing. During the grab phase, each logged-in tap on the grab
+ * Runs a full-screen, timed red-packet grab dialog. show fixes the moment of the draw, and
+ * enterCurrentPhase compares it with the clock to pick one of three paths: a pre-countdown, the
+ * grab phase, or the prize state. The pre-countdown timer ends by picking the path again, and the
+ * grab-phase timer ends in prizesAreComing. The draw moment and the tap progress are kept in the
+ * saved state, so a recreated dialog resumes. During the grab phase, each logged-in tap on the grab
  * area raises a progress value, updates a multiplier label and plays a click sound. Timers and the
  * fade animation are cancelled in onDestroyView, and the SoundPool is released in onDestroy.
  */
@@ -15,6 +16,7 @@
 import android.media.SoundPool
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +40,16 @@
     private var mCurrentStreamId = 0
     private var mCountDownTimer: CountDownTimer? = null
     /**
-     * Milliseconds until the draw, compared with REMAIN_TIME in onViewCreated to choose the
-     * starting phase.
-     */
-    private var mDownTime: Long = 0 //显示的时候弹窗的时候传进来
+     * Moment of the draw on the SystemClock.elapsedRealtime clock, set by show or restored from
+     * the saved state. The initial 0 lies in the past and so leads to the prize state.
+     */
+    private var mDrawAt = 0L //开奖时刻，显示弹窗的时候计算
+
+    /**
+     * Saved-state keys for the draw moment and the tap progress.
+     */
+    private val STATE_DRAW_AT = "redPackDrawAt"
+    private val STATE_PROGRESS = "redPackProgress"
     private var mRemainCountDown: CountDownTimer? = null
     /**
      * Length of the grab phase in milliseconds; any time beyond it is covered by the
@@ -70,6 +78,21 @@
         // requireContext is valid here because the fragment is already attached when onCreate
         // runs.
         initSoundPool()
+
+        // A recreated dialog has not been through show, so the draw moment and the progress come
+        // from the state saved by the previous instance.
+        savedInstanceState?.let {
+            mDrawAt = it.getLong(STATE_DRAW_AT)
+            mOriginalProgress = it.getFloat(STATE_PROGRESS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The moment is saved rather than the time left, because time keeps running while the
+        // dialog is being recreated.
+        outState.putLong(STATE_DRAW_AT, mDrawAt)
+        outState.putFloat(STATE_PROGRESS, mOriginalProgress)
     }
 
     override fun onCreateView(
@@ -135,14 +158,36 @@
 
         }
 
-        // Example: 20000 ms runs a 5000 ms pre-countdown, then the 15000 ms grab phase. 10000 ms
-        // starts a 10-second grab phase directly. Zero or less goes straight to the prize state.
-        if (mDownTime > REMAIN_TIME) {
-            startCountDown(mDownTime - REMAIN_TIME)
-        } else {
-            if (mDownTime!! > 0) {
-                startRemainCountDown(mDownTime)
-            } else {
+        // With progress already earned, the new view shows the multiplier reached so far and
+        // leaves out the finger hint, which only invites the first tap.
+        if (mOriginalProgress > 0F) {
+            updateProbabilityLabel()
+            binding.ivFinger.pauseAnimation()
+            binding.ivFinger.visibility = View.GONE
+        }
+
+        enterCurrentPhase()
+    }
+
+    /**
+     * 根据距离开奖的剩余时间进入对应阶段
+     */
+    private fun enterCurrentPhase() {
+        // The time left is worked out from the clock on every call, so a rebuilt view or a late
+        // timer never moves the draw.
+        val remaining = mDrawAt - SystemClock.elapsedRealtime()
+
+        // Example: 20000 ms left runs a 5000 ms pre-countdown, then the 15000 ms grab phase.
+        // 10000 ms left starts a 10-second grab phase directly. Zero or less goes straight to the
+        // prize state.
+        when {
+            remaining > REMAIN_TIME -> {
+                startCountDown(remaining - REMAIN_TIME)
+            }
+            remaining > 0L -> {
+                startRemainCountDown(remaining)
+            }
+            else -> {
                 prizesAreComing()
             }
         }
@@ -189,18 +234,21 @@
         // No upper cap is applied, so progress can pass 100.
         mOriginalProgress += mSingleClickProgress
 
+        updateProbabilityLabel()
+    }
+
+    /**
+     * 根据当前进度刷新中奖倍率
+     */
+    private fun updateProbabilityLabel() {
         // Label bands: below 25 shows x1, below 50 x2, below 75 x3, below 100 x5, and 100 or more
         // x10.
-        if (mOriginalProgress < 25F) {
-            binding.tvGrabProbability.text = "x1"
-        } else if (mOriginalProgress < 50F) {
-            binding.tvGrabProbability.text = "x2"
-        } else if (mOriginalProgress < 75F) {
-            binding.tvGrabProbability.text = "x3"
-        } else if (mOriginalProgress < 100F) {
-            binding.tvGrabProbability.text = "x5"
-        } else {
-            binding.tvGrabProbability.text = "x10"
+        binding.tvGrabProbability.text = when {
+            mOriginalProgress < 25F -> "x1"
+            mOriginalProgress < 50F -> "x2"
+            mOriginalProgress < 75F -> "x3"
+            mOriginalProgress < 100F -> "x5"
+            else -> "x10"
         }
     }
 
@@ -290,8 +338,8 @@
      * 开始倒计时
      */
     private fun startCountDown(time: Long) {
-        // Ticks once a second; when it finishes it starts the grab phase with the full
-        // REMAIN_TIME.
+        // Ticks once a second; when it finishes, enterCurrentPhase starts the grab phase with the
+        // time that is really left until the draw.
         mCountDownTimer = object : CountDownTimer(time, 1000) {
             /**
              * 计时过程显示
@@ -308,7 +356,9 @@
             override fun onFinish() {
 
                 //开始拼手速
-                startRemainCountDown(REMAIN_TIME)
+                // A late finish shortens the grab phase, or skips it if the draw has passed. The
+                // time left is at most REMAIN_TIME here, so no second pre-countdown can start.
+                enterCurrentPhase()
 
             }
         }
@@ -383,9 +433,10 @@
      * 显示红包弹窗
      */
     fun show(supportManager: FragmentManager, downtime: Long) {
-        // The value must be stored before showing, because onViewCreated reads it when the view is
-        // built.
-        mDownTime = downtime
+        // The draw moment must be fixed before showing, because enterCurrentPhase reads it when
+        // the view is built. elapsedRealtime also counts deep sleep and ignores changes to the
+        // wall clock.
+        mDrawAt = SystemClock.elapsedRealtime() + downtime
         // If the dialog is already added, it is dismissed first so it can be shown again under the
         // same tag.
         if (isAdded) {
